The countdown tests only exercise cancel before the first tick, so a timer that kept running after a mid-count cancel would go unnoticed. Nothing checks that back and home presses leave the countdown running to the end, or that cancelling hands the status bar back when the screen stops. The single-instance rule is only tested in its refusing direction, and auto-send is only tested while switched on. Broaden the suite to cover these paths. Also keep the status bar disable value and the way it is read in one place rather than repeated inline.

The suite drives the SOS countdown screen through Robolectric. A real-time `tick()` sleeps for a little over a second and then drains the main looper. Assertions on the visible count follow each tick. Each test builds its own `ViewCountDownActivity`. `setUp` clears the static `sSosActivities` list and the `EmergencyNumberManager` singleton so that state does not leak between tests.

The cancel case, `cancelStopsTheCountdownAndKeysAreSwallowed`, clicks `cancel_text` while the count still shows "3". It then ticks three times and checks that the count is still "3" and nothing was started. That only proves the timer never advances once it is cancelled before its first tick. If the screen cancelled its pending first step but a running timer kept going after a later cancel, this test would still pass. A mid-count cancel is the more realistic user action: the person sees "2", realises the SOS was accidental, and taps cancel.

So I want a case that ticks once, confirms "2", cancels, ticks twice more, and then checks three things. The count must still read "2", the activity must be finishing, and `getNextStartedActivity()` must be null. Under the present suite nothing asserts "2" after a cancel at all. Under the new case, a regression that let the timer fire would show "1" or start `EmergencyNumberActivity`, and the case would fail. I tick twice rather than three times after the cancel. The first would bring the count to "1", and the second would be where the emergency number screen gets started. Two is enough to catch both kinds of leak while keeping the real-time cost down.

The key handling is only checked for its return value and for the screen not finishing. `onKeyDown` for BACK and HOME returns true, and `isFinishing()` stays false. Whether a swallowed key leaves the timer alone is untested. A new case presses BACK and then ticks, expecting "2". It presses HOME, ticks and expects "1". A final tick should start an activity whose component class is `EmergencyNumberActivity`, the same check the main countdown test already makes. This pins down that swallowing a key is purely a no-op for navigation and does not reset or pause the count.

The status bar handling has a similar gap. `countsDownVibratingThenOpensSosScreen` checks that the disable flags read 39911424 after setup, and again after a pause/stop/restart cycle. It then checks that they return to 0 once the screen stops after the countdown has finished on its own. The restart part shows that a plain stop does not clear the flags, which suggests the reset is tied to the activity finishing. Cancel also finishes the activity, and that route is arguably the one that matters most: a user who cancels must get their status bar back. A new case builds the controller, checks the flags equal the disable value, clicks cancel, runs `pause().stop()`, and expects 0.

Those flag checks currently repeat the same inline expression: `((ShadowStatusBarManager) Shadow.extract(statusBar)).getDisableFlags()`, with the magic number 39911424 written out twice. With a third test reading the flags, the repetition gets worse. I add a `SOS_DISABLE_FLAGS` constant next to the `context` field and a small `disableFlags()` helper. The helper looks up `StatusBarManager` from `context` and extracts the shadow. The existing assertions then read `assertEquals(SOS_DISABLE_FLAGS, disableFlags())` and `assertEquals(0, disableFlags())`. The values they compare are exactly the same as today, so no check is loosened. The local `statusBar` variable in the main test is no longer needed and goes away. The `StatusBarManager`, `Shadow` and `ShadowStatusBarManager` imports stay in use through the helper.

The single-instance rule is tested only in its refusing direction. `secondSosIsRefusedWhileOneIsShown` builds one countdown, builds a second, and expects the second to be finishing. The `setUp` comment says a leftover activity in `sSosActivities` would make the next countdown refuse to show. That implies the list is supposed to be emptied when a countdown goes away. Probably the activity removes itself in `onDestroy`, though that still has to be checked against the activity. If it does not, a user who cancelled one SOS could never raise another until the process died, which would be a serious failure for an emergency feature.

The new case cancels the first countdown and takes it through `pause().stop().destroy()`. It then builds a second countdown and expects `isFinishing()` to be false and the count to read "3". I drive the full lifecycle through the controller rather than clearing the list by reflection. Clearing it by hand is what `setUp` does, and it would prove nothing about the production path.

Auto-send is covered only with `setAutoSendSosSmsEnabled(context, true)` and missing permissions, where a tips dialog appears over the `dialog_cover` view. The opposite setting is untested. A change that showed the tips regardless of the setting would block every countdown behind a dialog, and no test would catch it. The new case switches auto-send off explicitly and builds the countdown. It expects `ShadowDialog.getLatestDialog()` to be null, meaning Robolectric saw no dialog in this test. It then checks the count is "3", ticks once, and expects "2" with the activity not finishing.

I set the setting to false explicitly rather than relying on the default. A later change to the default must not quietly turn this into a copy of the existing tips test. I do not assert the cover's visibility here. The current suite shows it only as VISIBLE while the dialog is up and GONE after dismissal. I do not know for certain what the layout starts with, and asserting a guess would make the test brittle for no gain.

I considered replacing the real-time `tick()` with a paused-looper clock advance, which would make the suite faster and less timing-sensitive. The header comment says the countdown runs on a timer and that tick waits real time before draining the looper. That suggests the work is scheduled off the main looper, so advancing the Robolectric clock alone probably would not move it. Changing that would mean guessing at the activity's internals. I keep `tick()` as it is and build every new case on it, accepting a few extra seconds of run time.

Order of assertions matters in the new cases. `getNextStartedActivity()` consumes the intent it returns. In the key case I therefore call it only once, after the final tick, and guard it with `assertNotNull` before reading its component. In the cancel cases I call it only at the end, where null is the expected value. Every new case builds its own activity, so the static list that `setUp` clears keeps the cases independent. The one exception is the destroy case, which deliberately relies on the list being emptied by the activity itself.

The class header comment lists what the suite drives. I extend it to mention cancelling mid-count and the status bar being released after a cancel. I also note that the single-instance rule is now checked in both directions and that auto-send is covered both on and off. Otherwise the comment would understate what the file now covers. Nothing outside this test file changes. The existing tests keep every assertion they have, and only the repeated flag lookup is routed through the helper.

@@ -1,7 +1,9 @@
 /*
  * Drives the SOS countdown screen: the 3-2-1 count with vibration, the status bar disabling, key
- * handling, cancel, the single-instance rule, the permission tips dialog, and the emergency number
- * loader. setUp clears the static list of shown SOS activities and the number manager singleton,
+ * handling, cancel (before and during the count, including giving the status bar back), the
+ * single-instance rule in both directions, the permission tips dialog with auto-send on and off,
+ * and the emergency number loader. setUp clears the static list of shown SOS activities and the
+ * number manager singleton,
  * because both are static and would otherwise carry state from one test into the next. tick()
  * waits real time for the countdown's timer and then drains the main looper so the work the timer
  * posted runs; assertions follow each tick.
@@ -51,6 +53,9 @@
 /** The SOS countdown: 3-2-1 with vibration, cancel, keys, permission tips, then the SOS screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SosCountDownTest {
+    /** The status bar disable flags the countdown sets while it is shown. */
+    private static final int SOS_DISABLE_FLAGS = 39911424;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -65,6 +70,12 @@
         return ((TextView) activity.findViewById(R.id.count_down)).getText().toString();
     }
 
+    /** Reads the status bar disable flags currently set through the shadow. */
+    private int disableFlags() {
+        StatusBarManager statusBar = context.getSystemService(StatusBarManager.class);
+        return ((ShadowStatusBarManager) Shadow.extract(statusBar)).getDisableFlags();
+    }
+
     /** Lets the countdown's timer tick once (a second) and runs what it posted. */
     private static void tick() throws InterruptedException {
         Thread.sleep(1100);
@@ -76,12 +87,11 @@
         ActivityController<ViewCountDownActivity> controller =
                 Robolectric.buildActivity(ViewCountDownActivity.class).setup();
         ViewCountDownActivity activity = controller.get();
-        StatusBarManager statusBar = context.getSystemService(StatusBarManager.class);
         // The status bar disable flags are set as soon as the screen is up, and the same value
         // must remain after the stop and restart cycle below.
-        assertEquals(39911424, ((ShadowStatusBarManager) Shadow.extract(statusBar)).getDisableFlags());
+        assertEquals(SOS_DISABLE_FLAGS, disableFlags());
         controller.pause().stop().restart().start().resume(); // the screen turned off and on
-        assertEquals(39911424, ((ShadowStatusBarManager) Shadow.extract(statusBar)).getDisableFlags());
+        assertEquals(SOS_DISABLE_FLAGS, disableFlags());
         assertEquals("3", count(activity));
         // Vibration is already running when the count shows 3.
         assertTrue(shadowOf(activity.getSystemService(android.os.Vibrator.class)).isVibrating());
@@ -98,7 +108,7 @@
         assertTrue(activity.isFinishing());
         controller.pause().stop();
         // Once the screen stops after finishing, the disable flags go back to 0.
-        assertEquals(0, ((ShadowStatusBarManager) Shadow.extract(statusBar)).getDisableFlags());
+        assertEquals(0, disableFlags());
     }
 
     @Test
@@ -128,12 +138,72 @@
     }
 
     @Test
+    public void cancelAfterOneTickFreezesTheCountAtTwo() throws Exception {
+        ViewCountDownActivity activity =
+                Robolectric.buildActivity(ViewCountDownActivity.class).setup().get();
+        tick();
+        assertEquals("2", count(activity));
+        activity.findViewById(R.id.cancel_text).performClick();
+        assertTrue(activity.isFinishing());
+        // The remaining ticks never arrive, so neither the count nor the started activities move.
+        tick();
+        tick();
+        assertEquals("2", count(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void swallowedKeysDoNotPauseTheCountdown() throws Exception {
+        ViewCountDownActivity activity =
+                Robolectric.buildActivity(ViewCountDownActivity.class).setup().get();
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        tick();
+        assertEquals("2", count(activity));
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_HOME,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
+        tick();
+        assertEquals("1", count(activity));
+        // The count still runs to its end and opens the emergency number screen.
+        tick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(EmergencyNumberActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledScreenGivesTheStatusBarBackWhenItStops() {
+        ActivityController<ViewCountDownActivity> controller =
+                Robolectric.buildActivity(ViewCountDownActivity.class).setup();
+        assertEquals(SOS_DISABLE_FLAGS, disableFlags());
+        controller.get().findViewById(R.id.cancel_text).performClick();
+        controller.pause().stop();
+        // Cancel finishes the screen, so stopping it clears the flags just like a finished count.
+        assertEquals(0, disableFlags());
+    }
+
+    @Test
     public void secondSosIsRefusedWhileOneIsShown() {
         // The first countdown stays on screen, so the second one finishes at once.
         Robolectric.buildActivity(ViewCountDownActivity.class).setup();
         ViewCountDownActivity second =
                 Robolectric.buildActivity(ViewCountDownActivity.class).setup().get();
         assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void newSosIsShownOnceTheEarlierOneIsDestroyed() {
+        // The first countdown is cancelled and goes through its whole lifecycle, which must take
+        // it out of the list of shown SOS activities.
+        ActivityController<ViewCountDownActivity> first =
+                Robolectric.buildActivity(ViewCountDownActivity.class).setup();
+        first.get().findViewById(R.id.cancel_text).performClick();
+        first.pause().stop().destroy();
+        ViewCountDownActivity second =
+                Robolectric.buildActivity(ViewCountDownActivity.class).setup().get();
+        assertFalse(second.isFinishing());
+        assertEquals("3", count(second));
     }
 
     @Test
@@ -151,6 +221,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertEquals(View.GONE, activity.findViewById(R.id.dialog_cover).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void autoSendOffShowsNoTipsAndKeepsCounting() throws Exception {
+        // With auto-send switched off there is nothing to ask permission for, so no tips dialog
+        // appears and the countdown runs without waiting on the user.
+        SosEmergencyContactSettings.setAutoSendSosSmsEnabled(context, false);
+        ViewCountDownActivity activity =
+                Robolectric.buildActivity(ViewCountDownActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("3", count(activity));
+        tick();
+        assertEquals("2", count(activity));
         assertFalse(activity.isFinishing());
     }
 
